Exporting a search that returns more than 65,535 records fails. An .xls sheet cannot hold any more rows, so the download breaks partway instead of delivering a file. Large exports should still produce a complete workbook. The records that do not fit should continue on further sheets of the same file, each with the caption row, so no data is lost and the columns stay labelled.

Today `write` creates a single sheet with `book.createSheet(title, 0)` and puts the captions in row 0. It then starts `row` at 1 and increments it once per record, with no upper bound. The .xls format that jxl writes has at most 65,536 rows per sheet, which are indexes 0 to 65535. A record that would land at index 65536 makes `addCell` throw, and jxl's row-limit exception is probably a `WriteException` subclass. The catch block turns it into an `IOException`. By then `execute` has already set the content type and the attachment header, and `book.write()` is never reached. The user gets a broken download rather than their data. So anything `exportDirect` returns with 65,536 or more records cannot be exported at all.

For example, 70,000 records currently fill rows 1 to 65535 with the first 65,535 records, then fail on record 65,536. With the fix, the first sheet holds those same 65,535 records. A second sheet named "title (2)" gets its own caption row and holds the remaining 4,465 records in rows 1 to 4465. An empty DataSet, which the import page passes to get a header-only template, still gives exactly one sheet named `title` with just the captions. That is what happens today.

I could have capped the export and raised a `WorkingException` asking the user to narrow the search. But `write` runs inside `execute`, after the response headers are set, so an error at that point still breaks the download. Checking the size earlier in `exportDirect` would refuse data the user legitimately asked for. Continuing on further sheets keeps every record. It also keeps the file format unchanged and needs no change from callers. Switching to the newer .xlsx format would mean a different library, a different content type and a different file extension, which is too large a change for this problem.

The caption-writing code moves into a small `addSheet` helper that creates a sheet at a given index and fills row 0 from `columns.values()`. The first sheet and every overflow sheet then get identical headers, and the existing comment about values lining up under their own captions stays true. A new constant `MAX_SHEET_ROWS` of 65536 names the limit. Before each record, the loop checks whether `row` has reached that value. If so, it opens the next sheet, named `title + " (" + sheets + ")"` at index `sheets - 1`, and resets `row` to 1. `col` becomes local to each record. The first sheet keeps the bare `title`, so single-sheet files look the same as today. Whether jxl shortens long sheet names, and whether a shortened name could clash, still has to be checked for long titles. Some existing titles, such as "FrmPCarRegistration.exportDiff" at 30 characters, are already close to the 31-character limit.

A test should write 65,535 records and find one sheet whose last row is 65535. With 65,536 records, it should find a second sheet "title (2)" that has captions in row 0 and the last record in row 1. It should also check that numeric values still become numeric cells on the overflow sheet.

@@ -39,6 +39,9 @@
  * export/{templateId}.txt (lines "field=title"); without a template every field is a column.
  */
 public class ExportExcelQueue {
+    /** Rows of one .xls sheet, the caption row included; jxl refuses a row index beyond this. */
+    private static final int MAX_SHEET_ROWS = 65536;
+
     private final IForm form;
     /**
      * Left null by the one-argument constructor, so exportDirect may run only after export or the
@@ -117,18 +120,33 @@
         };
     }
 
+    /** Adds the sheet name at index, with the captions of the columns in row 0. */
+    private static WritableSheet addSheet(WritableWorkbook book, String name, int index, Map<String, String> columns)
+            throws WriteException {
+        WritableSheet sheet = book.createSheet(name, index);
+        // Captions go to row 0 in the order of the columns map, and the data loop walks keySet
+        // of the same map, so each value sits under its own caption.
+        int col = 0;
+        for (String caption : columns.values())
+            sheet.addCell(new Label(col++, 0, caption));
+        return sheet;
+    }
+
     static void write(OutputStream out, String title, Map<String, String> columns, DataSet data) throws IOException {
         WritableWorkbook book = Workbook.createWorkbook(out);
         try {
-            WritableSheet sheet = book.createSheet(title, 0);
-            // Captions go to row 0 in the order of the columns map, and the data loop walks keySet
-            // of the same map, so each value sits under its own caption.
-            int col = 0;
-            for (String caption : columns.values())
-                sheet.addCell(new Label(col++, 0, caption));
+            int sheets = 1;
+            WritableSheet sheet = addSheet(book, title, 0, columns);
             int row = 1;
             for (DataRow record : data) {
-                col = 0;
+                // A full sheet (rows 0 to MAX_SHEET_ROWS - 1) hands the following records to a new
+                // sheet "title (2)", "title (3)" and so on, each with its own caption row.
+                if (row == MAX_SHEET_ROWS) {
+                    sheets++;
+                    sheet = addSheet(book, title + " (" + sheets + ")", sheets - 1, columns);
+                    row = 1;
+                }
+                int col = 0;
                 for (String field : columns.keySet()) {
                     Object value = record.getValue(field);
                     // Numbers become numeric cells so a spreadsheet can calculate with them. A
